Only the first activity listener ever hears that the first effective frame has rendered. If the activity is recreated, or reopened while the engine is still alive, the new one attaches and is never told, so anything it holds back until that moment stays held back. Every listener passed to attachedActivity should be told exactly once, whether it attaches before or after the frame, even if Dart repeats the message or one listener fails. A listener that has been told should not be kept alive by the application. The Dart entrypoint must still start only once.

attachedListener is an AtomicReference that attachedActivity fills with compareAndSet(null, listener). That single call does two jobs: it decides whether the channel handler and the Dart entrypoint still have to be set up, and it decides who hears about "first_effective_frame_rendered". Once-only is right for the first job, because the engine is shared and its entrypoint must not run twice. It is wrong for the second, because an application can see several activity instances while that one engine lives.

Take two listeners, A and B. A attaches, Dart sends the message, and attachedListener.get() returns A, so A is called. Later B attaches because the activity was reopened. compareAndSet(null, B) returns false, the block is skipped, and nothing records B. Dart has already drawn its first effective frame and probably has no reason to send the message again, so B waits for good.

The other order fails as well. A attaches, the activity is recreated while Dart is still starting, and B attaches before the message arrives. When it comes, the present code calls only A, whose activity may already be destroyed, while B is the one on screen. With the new code the same sequence calls A and then B, and in the first sequence B is called shortly after it attaches.

So I separate the two jobs. An AtomicBoolean named dartEntrypointStarted takes over the once-only guard, with compareAndSet(false, true) in the place of the old check. The listeners get their own state: a set of those still waiting, a set of those already told, and a flag that remembers whether the frame has been rendered. The flag is what the present code lacks entirely, since the message is forwarded and then forgotten.

The simplest alternative is to let the newest listener replace the old one in attachedListener. That would fix the recreation case, but not the reopening case, because replacing the reference after the message has passed still leaves nobody to deliver it. It would also silently drop A if both are alive. Remembering the frame is needed either way, and once it is remembered, a set costs little more than a single slot.

Delivery to a late listener should not happen inside attachedActivity itself. The activity probably calls it somewhere in its startup, when its views or fields may not be ready, and a callback that runs before the call returns would surprise it. I therefore post the delivery to the main looper through a Handler, so the current lifecycle step finishes first. Listeners that attach before the frame are still called directly while the channel message is handled, as A is today.

Once per listener needs care, because I do not know how often an activity calls attachedActivity. If it does so on each resume, a plain "already rendered, so call it" rule would fire again and again for the same object. notifiedListeners closes that gap: enqueueListener does not queue a listener that has already been told. The waiting collection is a LinkedHashSet, so attaching twice before the frame also counts once, and the order of attachment is preserved.

This changes one thing that callers could notice. Today, if Dart sends the message twice, A is called twice, since the reference is never cleared. Under the new code the second message finds no waiting listeners, calls nobody and is still answered with success. I think that is the right meaning for an event named after the first frame, and it treats every listener alike instead of giving the first one a special rule.

Memory matters here because the listeners are probably activities. attachedListener holds A strongly for as long as the application object lives. In the new code a listener is held strongly only while it waits; after delivery it sits in a set backed by a WeakHashMap, which does not stop it from being collected. I do not use weak references for the waiting set, because a caller may pass a small object that nothing else holds, and it would vanish before the frame arrives.

One limit remains. An activity that is destroyed before the frame stays in waitingListeners until the message comes, and is then called even though it is gone. That already happens to the first listener today. A way to detach would solve it, but it would need a matching call from the activity, so I keep it out of this change and leave the attach call as the whole contract.

Failure of one listener must not cost the others their call. With a single listener, an exception simply propagates to the try around the when in processMethodCall. With several, a plain loop would stop at the first failure, and those after it would already be taken out of the waiting set. notifyWaitingListeners therefore calls all of them, keeps the first exception and throws it at the end, so that a failing listener is still reported to Dart. On the posted path there is no Dart call to answer, so the exception is logged rather than left to crash the main thread. A listener that throws counts as told and is not retried.

Channel messages and activity callbacks both normally run on the main thread, but the present code uses atomic types for this state, so I do not want to depend on that. All three pieces of listener state are guarded by listenerLock. enqueueListener adds the listener and reads the flag under the same lock, and the frame handler sets the flag under it before taking the waiting listeners. Either the handler finds the new listener or the attach call sees the flag, so none is lost. The callbacks run outside the lock, so a listener may safely call attachedActivity again.

The file header has to change as well, because it says that later attachedActivity calls do nothing and that the event goes to the stored listener. I rewrite those sentences to describe the split between starting Dart once and registering each listener. The signature of attachedActivity stays as it is, and a subclass such as MainApplication, which only extends GuruApp, needs no change.

Tests should pin down the sequences above with two fake listeners: both attached before the message, one attached after it with the main looper drained, and the same listener attached again after it was told, which must leave its count at one. A repeated message should call nobody a second time and still succeed. A further case lets the first listener throw and checks that the second is called and that Dart receives an error. Finally, attaching two listeners must start the Dart entrypoint once.

@@ -2,10 +2,12 @@
  * Owns the single FlutterEngine for the main app process, registers plugins on it and caches it
  * under the package name so activities can attach by that id. onCreate compares the process name
  * from getProcessName with packageName, and it skips all setup in any other process. The Dart
- * entrypoint does not run in onCreate; the first attachedActivity call stores the listener,
- * installs the "guru_sdk/system" handler and starts the default entrypoint, and later calls do
- * nothing. processMethodCall dispatches calls from Dart and forwards
- * "first_effective_frame_rendered" to the stored listener.
+ * entrypoint does not run in onCreate; the first attachedActivity call installs the
+ * "guru_sdk/system" handler and starts the default entrypoint, and later calls do not repeat that.
+ * Every attachedActivity call registers its listener for the first effective frame.
+ * processMethodCall dispatches calls from Dart and forwards "first_effective_frame_rendered" to
+ * all waiting listeners; a listener attached after that frame is told on the main looper. Each
+ * listener is told once.
  */
 package app.guru.system
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -27,8 +31,10 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class GuruApp : Application() {
 
@@ -52,11 +58,25 @@
     }
     private val pendingMethodRequest = ConcurrentLinkedQueue<MethodRequest>()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Holds the first attached listener; compareAndSet in attachedActivity keeps it from being
-     * replaced.
+     * Set by the first attachedActivity call; compareAndSet there keeps the Dart entrypoint from
+     * being started twice.
      */
-    private val attachedListener = AtomicReference<GuruSystemListener?>(null)
+    private val dartEntrypointStarted = AtomicBoolean(false)
+
+    /** Guards the three listener fields below. Listeners are never called while it is held. */
+    private val listenerLock = Any()
+
+    private var firstEffectiveFrameRendered = false
+
+    /** Listeners that still have to be told about the first effective frame, in attach order. */
+    private val waitingListeners = LinkedHashSet<GuruSystemListener>()
+
+    /** Listeners already told; held weakly so that finished activities can be collected. */
+    private val notifiedListeners =
+        Collections.newSetFromMap(WeakHashMap<GuruSystemListener, Boolean>())
 
     @Suppress("DiscouragedPrivateApi", "SpellCheckingInspection", "PrivateApi")
     private fun getProcessName(context: Context): String? {
@@ -109,8 +129,10 @@
         try {
             when (call.method) {
                 "first_effective_frame_rendered" -> {
-                    // When no listener is attached, the call is still answered with success.
-                    attachedListener.get()?.onFirstEffectiveFrameRendered()
+                    // Remembered for listeners that attach later.
+                    synchronized(listenerLock) { firstEffectiveFrameRendered = true }
+                    // When no listener is waiting, the call is still answered with success.
+                    notifyWaitingListeners()
                     result.success(null)
                 }
 
@@ -128,10 +150,65 @@
         FlutterEngineCache.getInstance().put(packageName, flutterEngine)
     }
 
+    /**
+     * Queues the listener unless it has been told already. Returns true when the first effective
+     * frame is already rendered and a listener is waiting to be told about it.
+     */
+    private fun enqueueListener(listener: GuruSystemListener): Boolean {
+        synchronized(listenerLock) {
+            if (listener !in notifiedListeners) {
+                waitingListeners.add(listener)
+            }
+            return firstEffectiveFrameRendered && waitingListeners.isNotEmpty()
+        }
+    }
+
+    private fun takeWaitingListeners(): List<GuruSystemListener> {
+        synchronized(listenerLock) {
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            notifiedListeners.addAll(listeners)
+            return listeners
+        }
+    }
+
+    /**
+     * Calls every waiting listener, even when one of them fails, and then throws the first
+     * failure so that processMethodCall can report it to Dart.
+     */
+    private fun notifyWaitingListeners() {
+        var failure: Throwable? = null
+        for (listener in takeWaitingListeners()) {
+            try {
+                listener.onFirstEffectiveFrameRendered()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun notifyLateListeners() {
+        try {
+            notifyWaitingListeners()
+        } catch (e: Throwable) {
+            // No Dart call is waiting for an answer here, so the failure is only logged.
+            android.util.Log.e("GuruApp", "notifyLateListeners failed", e)
+        }
+    }
+
     internal fun attachedActivity(listener: GuruSystemListener) {
         android.util.Log.i("GuruApp", "attachedActivity")
-        // Only the first listener wins, so the handler and the Dart entrypoint are set up once.
-        if (attachedListener.compareAndSet(null, listener)) {
+        if (enqueueListener(listener)) {
+            // Posted so that the caller finishes its current lifecycle step first.
+            mainHandler.post { notifyLateListeners() }
+        }
+        // Only the first call gets through, so the handler and the Dart entrypoint are set up once.
+        if (dartEntrypointStarted.compareAndSet(false, true)) {
             guruSystemChannel.setMethodCallHandler { call, result ->
                 processMethodCall(call, result)
             }
